The SDK bridge can only load platforms that are hard-coded in its built-in id-to-class table and live under the fixed platform package prefix. An app that has its own platform implementation, or wants to replace a built-in one for an id, has to change this class. There should be a supported way to register a platform class for an id before initialisation, and have init load it like a built-in one.

Today init walks the parsed config and, for each numeric key, looks up a relative class name in platformClasses. That table is an instance field, filled once in an anonymous initializer with the single entry 1003 → "th.ThPlatform". The name is appended to BasePlatformPath and passed to Class.forName. An id missing from the table gives a null classPath, and the entry is silently skipped. So a config such as {"2001":{...}} produces no platform at all, even if the app ships a suitable Platform class. A class outside the meltavex.utils.sdk.platform package cannot be reached through this path. Subclasses could poke platformClasses, but that still forces the prefix, and ordinary callers have no access.

I want a public way to hand init a concrete Class for an id. I use a Class object rather than another relative string because a string would still be glued to BasePlatformPath. Guessing whether a string is relative or fully qualified would be ambiguous: "th.ThPlatform" and "com.x.Y" look alike. The registry map is static, like platforms. The lifecycle calls go through SDKUtilAction.getInstance(), while init runs in the UnitySDKUtilAction subclass, which is probably a separate object. A static registry means a registration counts no matter which instance performs init. The registration method is static for the same reason. Passing null for the class removes a registration, so a caller can undo an override.

In init, the registered class is looked up beside classPath. The entry goes ahead when either is present, and a registered class takes precedence over the built-in name for the same id. When a class is registered, Class.forName is not called. Everything after that stays as it is: the Context constructor lookup, setAccessible, storing into platforms, initDevInfo and setting curPlatform. A registered class that lacks a one-Context constructor fails in getDeclaredConstructor. The existing catch then logs the failure and skips the entry, the same as for a built-in class. The "平台ID" log line still prints the prefix plus the table entry, which reads "null" for a purely registered id. I leave that message alone. The class header comment says only ids listed in platformClasses are loaded, so I amend it to mention registration. I also adjust the inline comment about classes that cannot be found.

For examples, with nothing registered, {"1003":{...}} behaves exactly as before: classPath "th.ThPlatform", forName on the full path, ThPlatform built. If a class is registered for 2001, {"2001":{...}} currently yields nothing. With the new lines it builds that class, calls initDevInfo with the inner map and makes it curPlatform. If a class is registered for 1003, ThPlatform is no longer loaded for that id.

Registrations made after init have no effect until init runs again. The javadoc states they must come first. A test should cover four cases. An unlisted id with a registered class gets loaded, and getPlatform returns it. A registration for 1003 overrides the built-in class. Registering null falls back to the table. The behaviour without any registration is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and drives platform SDK objects for an Android activity through one shared instance. init
  * parses a config string into a map from platform id to parameters. For each id listed in
- * platformClasses, it loads the class by reflection, builds it with the Context, and stores it in
+ * platformClasses or registered through registerPlatformClass (a registration wins over the
+ * table), it loads the class by reflection, builds it with the Context, and stores it in
  * the static platforms map. It then hands the parameters to initDevInfo and records it as
  * curPlatform in this object and in ConfigManager. The lifecycle and callback methods forward each
  * call to every stored platform. Before init runs, the map is empty, so those calls do nothing.
@@ -41,6 +42,27 @@
             put(1003, "th.ThPlatform");
         }
     };
+
+    /**
+     * Platform classes registered from outside, keyed by platform id. Static like platforms so a
+     * registration applies to whichever instance runs init.
+     */
+    @SuppressLint("UseSparseArrays")
+    protected static HashMap<Integer, Class<? extends Platform>> registeredPlatformClasses = new HashMap<>();
+
+    /**
+     * Registers a Platform implementation for pid, which need not live under BasePlatformPath.
+     * It takes precedence over a name for the same pid in platformClasses and, like those, needs
+     * a constructor taking one Context. Passing null removes the registration. Must be called
+     * before init to take effect.
+     */
+    public static void registerPlatformClass(int pid, Class<? extends Platform> platformClass) {
+        if (platformClass == null) {
+            registeredPlatformClasses.remove(pid);
+        } else {
+            registeredPlatformClasses.put(pid, platformClass);
+        }
+    }
 
     /**上下文引用  */
     protected Context context;
@@ -89,16 +111,19 @@
             // outside any try, which stops the loop and leaves later entries unloaded.
             int pid = Integer.parseInt(entry.getKey());
             String classPath = platformClasses.get(pid);
+            Class<? extends Platform> registeredClass = registeredPlatformClasses.get(pid);
 
             log("平台ID："+pid+"  classPath:"+BasePlatformPath+platformClasses.get(pid));
 
 
-            if(classPath != null){
-                Class<?> platformClass = null;
-                // A class that cannot be found is only logged; platformClass stays null and the
-                // entry is skipped.
+            if(classPath != null || registeredClass != null){
+                Class<?> platformClass = registeredClass;
+                // A registered class is used as is. Otherwise a class that cannot be found is only
+                // logged; platformClass stays null and the entry is skipped.
                 try {
-                    platformClass = Class.forName(BasePlatformPath+platformClasses.get(pid));
+                    if (platformClass == null) {
+                        platformClass = Class.forName(BasePlatformPath+platformClasses.get(pid));
+                    }
                     log("className:"+platformClass.getName());
                 } catch (Exception e) {
                     log("Exception:"+e.getMessage());
